The stock list crashes or shows confusing rows when an entry is incomplete. Because `setDataList` swaps the list without a redraw, the widget can ask for a row past the end of a shorter list, and that throws. A null entry in the list also throws. A missing name shows a blank cell. An empty or whitespace-only number or price shows a blank cell, even though a missing one shows the dash placeholder.

Every such row should instead render as a readable row with the dash placeholder and no crash. `getItem` should report such a position as having no item rather than throwing.

Today `getView` reads the row with `dataList.get(position)` and dereferences the result straight away. The adapter's own comment says `setDataList` only replaces the reference and triggers no redraw. The activity that owns this adapter builds it with a list and later calls `setDataList` with another one. Between that swap and the caller's redraw, the widget can still bind positions that were valid for the old, longer list. `dataList.get(5)` on a three-element list then throws `IndexOutOfBoundsException` from inside the list widget. `getItem` has the same problem. A null element in the list fails one line later, with a `NullPointerException` on `getName()`.

The field handling also has a gap. Number and price get the "- -" placeholder only when they are exactly null. An empty string or a string of spaces is passed to `setText` unchanged, so the cell looks blank. That is the very case the placeholder exists to avoid. The name gets no placeholder at all, so a null name renders as an empty first column. These values probably come from a server response, where an empty string for a missing quote is at least as likely as a null.

I want one rule for "this text is missing": null, or nothing left after trimming. That rule should apply to all three columns. I also want one rule for "this position has no bean": the list is null, the position is outside the list, or the element is null. Both rules belong in small private helpers. One helper returns the bean or null, and the other returns either the value or the placeholder.

`getItem` uses the first helper too, so it returns null for an out-of-range position instead of throwing. `getCount` already treats a null list as zero rows, so the null-list check in the helper matches that. The placeholder string becomes a single constant instead of the two inline "- -" literals.

I considered making `setDataList` call `notifyDataSetChanged()`. That would narrow the window but not close it, and the class comment deliberately leaves the redraw to the caller, so I leave that contract alone. I also considered clamping the position to the last row. That would show a real stock's data in the wrong slot, which is worse than an empty row.

For a missing bean, the binding writes the placeholder into all three views. This keeps the recycling guarantee: every bind sets text in every branch, so a reused row never keeps an old value. Colour still has to be set on every bind for the same reason. I pass a null type into the existing comparison, and the literal-first `"0".equals(...)` already turns null into red. A missing row therefore looks like a non-"0" entry and needs no new colour. I keep the value unchanged when it is not blank rather than trimming it, so that a price like "12.50" displays exactly as before.

Some examples. With a bean whose number is "" and price is "8.1", today's code shows an empty number cell and "8.1". The new code shows "- -" and "8.1". With three beans in the list and a bind at position 5, today's code throws. The new code shows "- -" in all three columns in red. A bean with name null now shows "- -" in the first column instead of nothing. That change is visible to users and is intended.

A test should pin down several things. `getItem(-1)` and `getItem(size)` return null. `getView` at a position past the end returns a view with three "- -" texts. A null element behaves the same. A whitespace-only price shows "- -". A normal bean with type "0" still shows its name, number and price in green. Beyond that, the comments in the binding block need rewording, because they describe only null number and price and only a null type.

@@ -24,6 +24,8 @@
 public class StockAdapter extends BaseAdapter {
     private Context context;
     private List<Bean_stock> dataList;
+    // Shown in place of any missing or blank field.
+    private static final String EMPTY_TEXT = "- -";
 
     public StockAdapter(Context context, List<Bean_stock> dataList) {
         this.context = context;
@@ -45,7 +47,9 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        // Null when the position falls outside the current list, e.g. after setDataList
+        // swapped in a shorter list before the widget was redrawn.
+        return beanAt(position);
     }
 
     @Override
@@ -66,27 +70,27 @@
 
         }
 
-            // The bean is read once per bind and reused for every field.
-            Bean_stock bean_stock=dataList.get(position);
-                    vh.typeTv.setText(bean_stock.getName());
-
-                    // A null number or price shows a dash placeholder; setting text in both
-                    // branches clears a recycled row's old value.
-                    if (bean_stock.getNumber()==null){
-                        vh.numberTv.setText("- -");
+            // The bean is read once per bind and reused for every field; a position past the
+            // end of the list or a null entry binds as an empty row instead of throwing.
+            Bean_stock bean_stock=beanAt(position);
+                    String type=null;
+                    if (bean_stock==null){
+                        vh.typeTv.setText(EMPTY_TEXT);
+                        vh.numberTv.setText(EMPTY_TEXT);
+                        vh.priceTv.setText(EMPTY_TEXT);
                     }else {
-                        vh.numberTv.setText(bean_stock.getNumber());
-                    }
-                    if (bean_stock.getPrice()==null){
-                        vh.priceTv.setText("- -");
-                    }else {
-                        vh.priceTv.setText(bean_stock.getPrice());
+                        // A null or blank name, number or price shows a dash placeholder; setting
+                        // text in every case clears a recycled row's old value.
+                        vh.typeTv.setText(displayText(bean_stock.getName()));
+                        vh.numberTv.setText(displayText(bean_stock.getNumber()));
+                        vh.priceTv.setText(displayText(bean_stock.getPrice()));
+                        type=bean_stock.getType();
                     }
 
 
-                    // Calling equals on the literal means a null type does not throw; null, "1" or
-                    // any other value falls to red.
-                    if ("0".equals(bean_stock.getType())){
+                    // Calling equals on the literal means a null type, or a missing row, does not
+                    // throw; null, "1" or any other value falls to red.
+                    if ("0".equals(type)){
                         vh.typeTv.setTextColor(context.getResources().getColor(R.color.green));
                         vh.priceTv.setTextColor(context.getResources().getColor(R.color.green));
                         vh.numberTv.setTextColor(context.getResources().getColor(R.color.green));
@@ -97,6 +101,26 @@
                     }
                     return convertView;
                 }
+
+    /**
+     * Returns the bean at position, or null when the list is null or position is out of range.
+     */
+    private Bean_stock beanAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns value, or the dash placeholder when it is null or only whitespace.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
 
    private class ViewHolder{
 
